When the foreground ends up with no visible area, the layout gives no hint why. A drawable such as a plain color has no intrinsic size, and with any gravity other than FILL it silently disappears. Developers need a warning that names the box, the gravity and the drawable's size when this happens, and optional debug output of the computed bounds.

In draw(), once foregroundBoundsChanged is set, the layout builds selfBounds from the frame size and the padding choice in mForegroundInPadding. It then hands foregroundGravity, the drawable's intrinsic width and height, and that box to Gravity.apply, and passes the resulting overlayBounds to foreground.setBounds. Nothing checks the result. Drawables without an intrinsic size report -1 for both dimensions. Gravity.apply uses that -1 as the size for every axis that is not FILL, so the rectangle comes out inverted. The drawable then paints nothing, and nothing explains why.

Take a 100x60 view with the default mForegroundInPadding of true, so selfBounds is (0,0)-(100,60). With CENTER gravity and a drawable of intrinsic size -1x-1, the horizontal axis gives left = (100 + 1) / 2 = 50 and right = 49. The vertical axis gives top 30 and bottom 29. Today the foreground is set to (50,30)-(49,29) and quietly vanishes. With the new check, the same input keeps those bounds but also logs a warning that lists the drawable, those bounds, the box (0,0)-(100,60), gravity 0x11 and the intrinsic size -1x-1. A 20x20 drawable with CENTER still gets (40,20)-(60,40), which is not empty, so no warning appears and only the optional debug line is written.

The check belongs in draw(), right after setBounds. That is the only place where the final gravity, the padding choice and the size meet, because the setters only raise the flag. Checking in setForeground would miss a later setForegroundGravity call or a layout change. Checking in setForegroundGravity would miss gravity read from attributes. Since the check runs only when the bounds are recomputed, it does not repeat on every frame.

There are a few edge cases. If selfBounds is itself empty, for example a zero-size view or padding larger than the view, the foreground has no room in any case. That is a layout matter, not a drawable one, so the warning requires a non-empty box and an empty overlay. Rect.isEmpty treats both zero-width and inverted rectangles as empty, which covers the -1 case. The warning is written unconditionally because it points to a real misconfiguration. The per-recompute bounds line goes out only when Log.isLoggable reports DEBUG for the tag, so normal builds skip the string work. The tag "ForegroundLinearLayout" is 22 characters, under the 23-character limit that isLoggable enforces on older releases. The change needs an import of android.util.Log and a tag constant.

Behaviour for callers stays the same. The bounds, the drawing order and the flag handling do not change, so the existing test expectations of (40,20)-(60,40) and (80,20)-(100,40) still hold. A test can set a ColorDrawable with CENTER gravity on a laid-out layout and assert that a warning is logged after draw(), and that none is logged with FILL gravity.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -27,6 +28,9 @@
  * inside either the whole view or its padded area.
  */
 public class ForegroundLinearLayout extends LinearLayoutCompat {
+  /** Log tag for foreground bounds diagnostics; kept within the 23-character limit. */
+  private static final String TAG = "ForegroundLinearLayout";
+
   private Drawable foreground;
   /**
    * Reused on every recompute so draw() allocates no rectangles: selfBounds is the box the gravity
@@ -257,6 +261,20 @@
         Gravity.apply(foregroundGravity, foreground.getIntrinsicWidth(),
             foreground.getIntrinsicHeight(), selfBounds, overlayBounds);
         foreground.setBounds(overlayBounds);
+
+        // A drawable without an intrinsic size (reported as -1) only gets usable bounds on a FILL
+        // axis; on any other axis Gravity.apply inverts the rectangle and nothing shows.
+        if (!selfBounds.isEmpty() && overlayBounds.isEmpty()) {
+          Log.w(TAG, "Foreground " + foreground + " has empty bounds " + overlayBounds
+              + " inside " + selfBounds + " with gravity 0x"
+              + Integer.toHexString(foregroundGravity) + " and intrinsic size "
+              + foreground.getIntrinsicWidth() + "x" + foreground.getIntrinsicHeight()
+              + "; it will not be visible");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Foreground bounds " + overlayBounds + " inside " + selfBounds
+              + " (whole view: " + mForegroundInPadding + ", gravity 0x"
+              + Integer.toHexString(foregroundGravity) + ")");
+        }
       }
 
       // Painted on every frame; only the bounds work is skipped while nothing has changed.
